The regional statistics screen always opens on the city page, and the county page always queries one fixed location code. A caller that wants to jump straight to the county figures, or to show the county figures for another region, cannot do so. The screen should accept an optional starting page and an optional county location code from whoever opens it. An out-of-range page should fall back to the first page, and a missing or blank code should keep today's code. Opening the screen with a plain intent must behave exactly as it does now.

Today the screen builds its two pages from a fixed list. The "市" page calls `ExpertInLocationStatisticsFragment.newInstance("")` and the "县" page calls `newInstance("430000")`. Nothing the caller supplies reaches that list. `onCreateSubView` sets the title and calls `initScrollViewPage()` with no arguments. That method fills the adapter, builds the title array and hands it to `configTabLayout`, and then stops. The pager is left on position 0. So every launch shows the city page first, and the county page can only ever show region 430000. The routing code starts the activity with a bare `new Intent(context, ExpertInLocationStatisticsActivity.class)`. That path has to keep working and keep its current result.

The fix is to let the launching intent carry two optional values: the page to show first, and the location code for the county page. I will expose the extra keys as public constants, because a caller that fills the intent by hand needs the exact names. I will also add public indices for the two pages and a small static `newIntent(Context, int, String)` helper, so callers do not have to know the keys. The bare intent stays valid. When neither extra is present, the defaults are page 0 and "430000", which is exactly today's behaviour. The literal "430000" moves into a private default constant so the fallback has one home.

Another option would be to pass these values through `items(Context)` by hand, or to give `configTabLayout` a selected index. I don't want either. `configTabLayout` only wires up the navigator and binds the strip to the pager. Its existing comment says the binding makes page changes drive the indicator and the title colours. So the simplest correct way to start on another page is to move the pager after the binding exists. The listener that `ViewPagerHelper.bind` installs will then move the indicator and recolour the titles as it would for any page change. I will select the page right after `configTabLayout(tabList)` in `initScrollViewPage`, with `setCurrentItem(position, false)`, so the screen does not visibly animate from the city page. For position 0 I skip the call, because the pager already sits there.

Recreation needs care. The pager has an id in the binding, so it probably saves and restores its own position through the normal view state. That restore runs after `onCreateSubView`. If I applied the intent's starting page on every creation, the restore would probably override it anyway. But relying on that ordering is fragile, and the intent would still fight the user's last choice. So `onCreateSubView` will pass `savedInstanceState == null` into `initScrollViewPage`, and the starting page from the intent is applied only on a fresh start. After rotation or process recreation, whatever page the pager restores for itself wins. The county location code is different. It defines what the county page shows, so it is read from the intent every time the items are built.

`initScrollViewPage` gets a boolean parameter. The existing early return, which guards against loading twice when the adapter already has pages, stays first. If it fires, nothing else runs, including the page selection. That is correct, because a pager that already has content also already has a current page. The method is private and its only caller is `onCreateSubView`, so the signature change stays inside the file.

The starting page is read by a helper that takes the page count. It uses `getIntExtra` with the city index as default. Any value below 0 or at or above the count falls back to the city page. The count is `items.size()`, the same list that feeds both the adapter and the title array. So the clamp matches both the number of pages and the number of tabs, which the file already guarantees are equal. Without the clamp, a bad index such as 5 would be handed to `setCurrentItem`. The pager would probably clamp it to the last page on its own, silently opening the county page, which is not what a wrong value should mean.

The location helper reads `getStringExtra`. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. A blank code would turn the county page into something that looks like the city page, since the city page already passes "". Falling back is the safer reading of a caller mistake. I will not validate the code further. What counts as a valid region is for the fragment and whatever it queries.

Inside `items`, the code is read once into a final local before the lambdas are created. The lambda that creates the county fragment then captures a plain string. It does not call back into the activity's intent at the moment the adapter happens to build the page. The city page still passes "". Its javadoc line stays true: the two pages still differ only in the location string. I will add that the county string now comes from the launching intent.

Some comments become incomplete and need mending. The header comment describes the flow from `onCreateSubView` to `configTabLayout` and ends by saying tab i matches page i. I will add a sentence saying that a fresh start can open on a caller-chosen page with a caller-chosen county code, and that after recreation the pager keeps the page it restores. The new constants and the helper get short javadocs stating their fallbacks, so the behaviour is written next to the names callers will use. `Intent` becomes a new import. `Context` is already imported.

Here are two launches. With the router's bare intent, the current lines show "市" first and give the county page "430000". The new lines read index 0 and a null code, select nothing extra, and create the county fragment with "430000", which is identical. With `newIntent(context, TAB_COUNTY, "430100")`, the current lines would ignore both values, open on "市" and use "430000". The new lines move the pager to position 1 without animation, the bound indicator follows, and the county fragment is created with "430100". An intent whose starting page is 5 and whose code is "  " opens on page 0 with "430000".

The caller-visible differences are the new public constants, the new static helper, and the fact that the two extras now have an effect. Titles, colours, the 120dp title gap, the indicator and click handling are untouched. So are the early return and the city page's empty location.

A test should pin down four things. A bare intent leaves the pager at 0 and creates the county fragment with "430000". A starting page of 1 leaves the pager at 1 with the second title selected. Out-of-range values of -1 and 2 both land on 0. A blank or whitespace code falls back while "430100" is passed through unchanged. A recreation test should check that after a restored state the intent's page is not re-applied.

@@ -4,11 +4,14 @@
  * pager's adapter, copies each item's name into a title array and passes the array to
  * configTabLayout. configTabLayout builds a navigator whose titles switch pages on click, adds a
  * line indicator and spacing between titles, then binds the strip to the pager. Because the titles
- * and pages come from one list, tab i always matches page i.
+ * and pages come from one list, tab i always matches page i. On a fresh start the activity can
+ * open on a page chosen by the caller and pass a caller-chosen location code to the county page;
+ * after recreation the pager keeps the page it restores for itself.
  */
 package com.normetix.business.statistical.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -34,10 +37,40 @@
 
 public class ExpertInLocationStatisticsActivity extends BaseActivity<ActivityExpertInLocationStatisticsBinding> {
 
+    /**
+     * Optional int extra: index of the page to show first on a fresh start. Values outside the
+     * page range fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Optional string extra: location code passed to the county page. A missing or blank value
+     * keeps the default code.
+     */
+    public static final String EXTRA_COUNTY_LOCATION = "extra_county_location";
+
+    public static final int TAB_CITY = 0;
+    public static final int TAB_COUNTY = 1;
+
+    private static final String DEFAULT_COUNTY_LOCATION = "430000";
+
+    /**
+     * Builds an intent that opens the statistics on the given page and gives the county page the
+     * given location code. A null code keeps the default one.
+     */
+    public static Intent newIntent(Context context, int initialTab, String countyLocation) {
+        Intent intent = new Intent(context, ExpertInLocationStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (countyLocation != null) {
+            intent.putExtra(EXTRA_COUNTY_LOCATION, countyLocation);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("地区情况");
-        initScrollViewPage();
+        // Only a fresh start applies the caller's starting page; a recreated pager restores its own.
+        initScrollViewPage(savedInstanceState == null);
     }
 
     @Override
@@ -106,7 +139,7 @@
         ViewPagerHelper.bind(viewBinding.tabLayout, viewBinding.viewPager);
     }
 
-    private void initScrollViewPage() {
+    private void initScrollViewPage(boolean applyInitialTab) {
         // 防止重复加载
         if (viewBinding.viewPager.getAdapter() != null && viewBinding.viewPager.getAdapter().getCount() > 0) {
             return;
@@ -123,19 +156,59 @@
             tabList[i] = items.get(i).getName();
         }
         configTabLayout(tabList);
+        if (applyInitialTab) {
+            selectInitialPage(readInitialTab(items.size()));
+        }
+    }
+
+    /**
+     * Moves the pager without animation after the strip is bound, so the binding moves the
+     * indicator and title colours as for any other page change. Position 0 needs no move.
+     */
+    private void selectInitialPage(int position) {
+        if (position <= 0) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the starting page from the launching intent; missing or out-of-range values give the
+     * city page.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CITY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CITY;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the county location code from the launching intent; a missing or blank value gives the
+     * default code.
+     */
+    private String readCountyLocation() {
+        String location = getIntent().getStringExtra(EXTRA_COUNTY_LOCATION);
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_COUNTY_LOCATION;
+        }
+        return location.trim();
     }
 
     /**
      * Each item holds a name and a lambda, so the adapter can create the fragment when it needs
-     * that page; the two pages differ only in the location string passed to newInstance.
+     * that page; the two pages differ only in the location string passed to newInstance. The
+     * county string comes from the launching intent and is read once, before the lambdas exist.
      */
     private List<ScrollableFragmentPageAdapter.Item> items(Context context) {
+        final String countyLocation = readCountyLocation();
         List<ScrollableFragmentPageAdapter.Item> items = new ArrayList<>(2);
         items.add(new ScrollableFragmentPageAdapter.Item("市", () -> {
             return ExpertInLocationStatisticsFragment.newInstance("");
         }));
         items.add(new ScrollableFragmentPageAdapter.Item("县", () -> {
-            return ExpertInLocationStatisticsFragment.newInstance("430000");
+            return ExpertInLocationStatisticsFragment.newInstance(countyLocation);
         }));
         return items;
     }
